Settings that belong together can only be written one key at a time. Every write or remove opens its own edit and its own background write. A screen that saves several related values therefore queues several writes. Between them, another reader can see some values already new and others still old. Replacing the whole store means a clear followed by separate puts.

We want to hand over a group of values, or a group of keys to drop, and have them land as one edit. Storing, reading back and removing a single key must behave exactly as today.

Today every writer in this class opens the preferences file, calls edit(), changes one thing and calls apply(). That holds for putPref, for removePref and for clearPrefs. The comment inside putPref already says what follows from this: writing several keys means several separate background writes. Nothing in the class lets a caller group changes, even though SharedPreferences.Editor is built to collect any number of puts and removes and publish them together.

The cost is more than the extra writes. Each apply() moves its own change into the in-memory store on its own. A caller that saves, say, a JSON blob under one key and a marker under another opens a window in which a reader sees only one of them. The callers I know of, such as the agreement dialog storing content and a user flag, or the URL mapping screen storing its list and its selection, probably do exactly this kind of paired save. They would benefit from a way to say "these belong together".

The class's own job is typed access to one file, so the natural addition is batch writers that follow the same typing rules as putPref. I add three public entry points: one that writes a map of values, one that removes several keys, and one that clears the file and writes a map in its place. Each opens one editor and calls apply() once. The last is the batch form of clearPrefs followed by puts, and it pairs with getAllPrefs, whose returned map can be handed back to it.

The type dispatch in putPref has to be shared, not copied. Today it is an if/else chain over String, Integer, Boolean, Float and Long, with a fallback that calls toString() and stores a String. I move that chain unchanged into a private static writeValue(editor, key, value) placed after containsPref. putPref then opens its editor, calls writeValue and applies. The order of the instanceof tests, the fallback comment and the toString() conversion all move as they are. So putPref(ctx, "k", null) still throws NullPointerException at the toString() call, and a Double 1.5 is still stored as the String "1.5". Copying the chain into each batch method would be shorter to write, but three copies of the type rules would drift apart. The rule that the type of the value picks the setter is the class's central contract, and it should live in one place.

For putPrefs I have to decide what a null map value means. In putPref a null value throws, and I keep that. In a map, though, a null value is the natural way to say "this key should go". Treating it as a removal lets one map both set and drop keys in the same edit. That is the point of the feature, and it costs no existing behaviour because the method is new. Entries with non-null values go through writeValue. An empty map returns before edit() is called, so no pointless background write is queued.

removePrefs takes varargs of String keys. It calls editor.remove for each and applies once. An empty argument list returns early for the same reason as the empty map. Removing an absent key leaves the store as it is, just as removePref's comment already says for the single case.

replaceAllPrefs is subtler. It calls clear() on the editor and then writes the entries. SharedPreferences performs the clear of an editor before that editor's own puts, regardless of call order, so the new values survive the clear. Null values are skipped rather than removed, since after the clear their keys are gone anyway. An empty map makes the call behave like clearPrefs. I do not change clearPrefs itself. Its comment gains one sentence pointing to the replacing form.

Two examples show the behaviour. Take a map with "a" to "x", "b" to 3 and "c" to null. Under the present lines a caller would need putPref for a, putPref for b and removePref for c: three edits and three apply() calls, with a moment where a is new and b is still old. Under the new lines, putPrefs makes one edit and one apply(). Afterwards getPref(ctx, "a", "") gives "x", getPref(ctx, "b", 0) gives 3 and containsPref(ctx, "c") gives false, and all three changes become visible together. As a second case, take a map holding only "d" to 1.5. putPrefs stores the String "1.5", because the Double falls through to the same fallback putPref uses. getPref(ctx, "d", "") then returns "1.5", just as it would after putPref.

Several comments have to follow the code. The file header says writers commit with apply() and describes the type rules; it now also says that single-key writers make an edit per call while the batch writers gather keys into one. The putPref doc names writeValue as the place where the setter is chosen. The comment inside putPref about separate background writes stays true, and now points to putPrefs. The getAllPrefs doc says values are typed as putPref wrote them; that widens to the batch writers, and mentions that its map can be handed to replaceAllPrefs. The fallback comment about Double and null moves with the chain into writeValue and stays accurate there, because writeValue is only reached with a non-null value from the batch paths and with whatever putPref receives.

Callers are untouched. putPref, getPref and removePref keep their names, parameters, results and exceptions. The UI-building methods and the instance fields are outside this change and stay as they are. getPref is not touched at all, since reading is already per key and the batch writers produce only the five types it handles, plus Strings from the fallback.

One edge case is a map that contains a value of a type SharedPreferences cannot hold, such as a Set returned by getAllPrefs from a file that another writer filled. writeValue would turn it into its toString() form. This class never writes sets, so a snapshot from getAllPrefs taken here should contain only the handled types, and the round trip through replaceAllPrefs should be faithful. Whether other code writes sets into this file name still has to be checked, but nothing in the class suggests it.

Another edge case is a null map or a null key array. These throw NullPointerException at isEmpty(), at the length check or at entrySet(). That matches how the single-key writers treat a null Context, and I do not add guards beyond the empty checks that save a write.

A test should pin down the following. putPrefs with mixed types stores each under the setter putPref would pick. A null entry removes a previously stored key. An empty map leaves an existing key in place. removePrefs with several keys removes all of them and ignores an absent one. replaceAllPrefs leaves exactly the given keys and no others. Feeding getAllPrefs into replaceAllPrefs leaves the store equal to what it was. Finally, putPref with null must still throw NullPointerException, so the refactor cannot quietly change that contract.

@@ -3,8 +3,11 @@
  * PREFS_NAME, which every static accessor opens from the Context it is given, so callers share one
  * store without holding a SharedPreferences reference. Writers commit with apply(), and on reads
  * the type of the default picks which typed getter runs, just as the type of the value picks the
- * setter on writes. The remaining methods build white TextViews with a null Context and format the
- * current date, keeping none of the objects, and return fixed values. The instance fields hold no
+ * setter on writes. Single-key writers open an edit of their own on every call, while putPrefs,
+ * removePrefs and replaceAllPrefs gather several keys into one edit with one apply(), so the whole
+ * batch reaches the in-memory store together. The remaining methods build white TextViews with a
+ * null Context and format the current date, keeping none of the objects, and return fixed values.
+ * The instance fields hold no
  * state that the preference methods read.
  */
 package com.meituan.android.bus.utils.misc;
@@ -83,7 +86,8 @@
 
     /**
      * Drops every key in the file; apply() updates the in-memory store at once and writes the file
-     * in the background, so no success flag comes back.
+     * in the background, so no success flag comes back. To drop everything and store fresh values
+     * in the same edit, use replaceAllPrefs.
      */
     public static void clearPrefs(Context context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
@@ -98,12 +102,141 @@
     }
 
     /**
-     * The runtime type of value picks the setter, and String is tested first. A stored value is
-     * read back with getPref by passing a default of the same type.
+     * Removes every given key in one edit and one apply(); keys that are absent leave the store
+     * unchanged, and passing no keys at all opens no edit.
+     */
+    public static void removePrefs(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The runtime type of value picks the setter, and String is tested first; the choice is made
+     * by writeValue, which the batch writers share. A stored value is read back with getPref by
+     * passing a default of the same type.
      */
     public static void putPref(Context context, String key, Object value) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        writeValue(editor, key, value);
+        // Each putPref call does its own edit and apply(), so writing several keys means several
+        // separate background writes; putPrefs writes a whole map in one edit instead.
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values in one edit and one apply(), picking each setter the same way
+     * putPref does. A null value removes its key instead of throwing, so one map can both set and
+     * drop keys. An empty map opens no edit.
+     */
+    public static void putPrefs(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Creates six white TextViews and formats the date once, keeping nothing; the result is always
+     * 0.
+     */
+    public static int getDefaultCount() {
+        TextView label = new TextView((Context) null);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        TextView title = new TextView((Context) null);
+        title.setText("12331");
+        title.setTextColor(Color.WHITE);
+        TextView message = new TextView((Context) null);
+        message.setText("12331");
+        message.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        TextView status = new TextView((Context) null);
+        status.setText("12331");
+        status.setTextColor(Color.WHITE);
+        TextView trailing = new TextView((Context) null);
+        trailing.setText("12331");
+        trailing.setTextColor(Color.WHITE);
+        TextView footer = new TextView((Context) null);
+        footer.setText("12331");
+        footer.setTextColor(Color.WHITE);
+        return 0;
+    }
+
+    /**
+     * The runtime type of defValue also states the expected type: getPref(ctx, "k", 0) reads an
+     * int and returns 0 when k is absent. A null default, or one of a type not tested here such as
+     * Double, always yields null. If the stored value has another type than the default,
+     * SharedPreferences throws ClassCastException.
+     */
+    public static <T> T getPref(Context context, String key, T defValue) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (defValue instanceof String) return (T) prefs.getString(key, (String) defValue);
+        if (defValue instanceof Integer)
+            return (T) (Integer) prefs.getInt(key, (Integer) defValue);
+        if (defValue instanceof Boolean)
+            return (T) (Boolean) prefs.getBoolean(key, (Boolean) defValue);
+        if (defValue instanceof Float)
+            return (T) (Float) prefs.getFloat(key, (Float) defValue);
+        if (defValue instanceof Long)
+            return (T) (Long) prefs.getLong(key, (Long) defValue);
+        return null;
+    }
+
+    /**
+     * Returns every stored entry of the file, each value typed as it was written by putPref or the
+     * batch writers; the map can be handed back to replaceAllPrefs to restore the same entries.
+     */
+    public static Map<String, ?> getAllPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Drops every stored key and writes values in their place within one edit and one apply().
+     * SharedPreferences runs the clear of an edit before its puts, so the entries of values
+     * survive; null values are skipped, since the cleared file no longer holds their keys. An
+     * empty map leaves the file empty, as clearPrefs does.
+     */
+    public static void replaceAllPrefs(Context context, Map<String, ?> values) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when the key exists, whatever its type; this tells a stored value that equals the
+     * default apart from a key that is absent.
+     */
+    public static boolean containsPref(Context context, String key) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Shared by putPref and the batch writers: the runtime type of value picks the setter, and
+     * String is tested first. Nothing is applied here; the caller applies the editor.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             String stringValue = (String) value;
             editor.putString(key, stringValue);
@@ -122,169 +255,104 @@
             value = value.toString();
             editor.putString(key, (String) value);
         }
-        // Each putPref call does its own edit and apply(), so writing several keys means several
-        // separate background writes.
-        editor.apply();
-    }
-
-    /**
-     * Creates six white TextViews and formats the date once, keeping nothing; the result is always
-     * 0.
-     */
-    public static int getDefaultCount() {
-        TextView label = new TextView((Context) null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        TextView title = new TextView((Context) null);
-        title.setText("12331");
-        title.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Builds five white TextViews and formats the date once; nothing is stored or returned.
+     */
+    public static void buildDefaultViews() {
+        TextView title = new TextView((Context) null);
+        title.setText("12331");
+        title.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        TextView label = new TextView((Context) null);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        TextView status = new TextView((Context) null);
+        status.setText("12331");
+        status.setTextColor(Color.WHITE);
         TextView message = new TextView((Context) null);
         message.setText("12331");
         message.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView status = new TextView((Context) null);
-        status.setText("12331");
-        status.setTextColor(Color.WHITE);
-        TextView trailing = new TextView((Context) null);
-        trailing.setText("12331");
-        trailing.setTextColor(Color.WHITE);
-        TextView footer = new TextView((Context) null);
-        footer.setText("12331");
-        footer.setTextColor(Color.WHITE);
-        return 0;
-    }
-
-    /**
-     * The runtime type of defValue also states the expected type: getPref(ctx, "k", 0) reads an
-     * int and returns 0 when k is absent. A null default, or one of a type not tested here such as
-     * Double, always yields null. If the stored value has another type than the default,
-     * SharedPreferences throws ClassCastException.
-     */
-    public static <T> T getPref(Context context, String key, T defValue) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (defValue instanceof String) return (T) prefs.getString(key, (String) defValue);
-        if (defValue instanceof Integer)
-            return (T) (Integer) prefs.getInt(key, (Integer) defValue);
-        if (defValue instanceof Boolean)
-            return (T) (Boolean) prefs.getBoolean(key, (Boolean) defValue);
-        if (defValue instanceof Float)
-            return (T) (Float) prefs.getFloat(key, (Float) defValue);
-        if (defValue instanceof Long)
-            return (T) (Long) prefs.getLong(key, (Long) defValue);
-        return null;
-    }
-
-    /**
-     * Returns every stored entry of the file, each value typed as it was written by putPref.
-     */
-    public static Map<String, ?> getAllPrefs(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll();
-    }
-
-    /**
-     * True when the key exists, whatever its type; this tells a stored value that equals the
-     * default apart from a key that is absent.
-     */
-    public static boolean containsPref(Context context, String key) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key);
-    }
-
-    /**
-     * Builds five white TextViews and formats the date once; nothing is stored or returned.
-     */
-    public static void buildDefaultViews() {
-        TextView title = new TextView((Context) null);
-        title.setText("12331");
-        title.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView label = new TextView((Context) null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        TextView status = new TextView((Context) null);
-        status.setText("12331");
-        status.setTextColor(Color.WHITE);
+        TextView button = new TextView((Context) null);
+        button.setText("12331");
+        button.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * The formatted date is discarded.
+     */
+    private void formatNow() {
+        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Formats the date twice and builds two white TextViews, keeping none of them.
+     */
+    private static void showPlaceholder() {
+        new SimpleDateFormat().format(new Date());
+        TextView title = new TextView((Context) null);
+        title.setText("12331");
+        title.setTextColor(Color.WHITE);
+        TextView label = new TextView((Context) null);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Builds four white TextViews and formats the date five times, keeping nothing; always returns
+     * null.
+     */
+    public static Object buildPreview() {
+        new SimpleDateFormat().format(new Date());
+        TextView title = new TextView((Context) null);
+        title.setText("12331");
+        title.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        TextView label = new TextView((Context) null);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
         TextView message = new TextView((Context) null);
         message.setText("12331");
         message.setTextColor(Color.WHITE);
-        TextView button = new TextView((Context) null);
-        button.setText("12331");
-        button.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * The formatted date is discarded.
-     */
-    private void formatNow() {
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Formats the date twice and builds two white TextViews, keeping none of them.
-     */
-    private static void showPlaceholder() {
-        new SimpleDateFormat().format(new Date());
-        TextView title = new TextView((Context) null);
-        title.setText("12331");
-        title.setTextColor(Color.WHITE);
-        TextView label = new TextView((Context) null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Builds four white TextViews and formats the date five times, keeping nothing; always returns
-     * null.
-     */
-    public static Object buildPreview() {
-        new SimpleDateFormat().format(new Date());
-        TextView title = new TextView((Context) null);
-        title.setText("12331");
-        title.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView label = new TextView((Context) null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView button = new TextView((Context) null);
+        button.setText("12331");
+        button.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        return null;
+    }
+
+    /**
+     * Same work as showPlaceholder: two date formats and two white TextViews, all discarded.
+     */
+    private static void formatTimestamp() {
+        new SimpleDateFormat().format(new Date());
+        TextView title = new TextView((Context) null);
+        title.setText("12331");
+        title.setTextColor(Color.WHITE);
+        TextView label = new TextView((Context) null);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Builds six white TextViews and formats the date three times; nothing is kept.
+     */
+    private static void buildSamples() {
+        TextView title = new TextView((Context) null);
+        title.setText("12331");
+        title.setTextColor(Color.WHITE);
+        TextView label = new TextView((Context) null);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
         TextView message = new TextView((Context) null);
         message.setText("12331");
         message.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView button = new TextView((Context) null);
-        button.setText("12331");
-        button.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    /**
-     * Same work as showPlaceholder: two date formats and two white TextViews, all discarded.
-     */
-    private static void formatTimestamp() {
-        new SimpleDateFormat().format(new Date());
-        TextView title = new TextView((Context) null);
-        title.setText("12331");
-        title.setTextColor(Color.WHITE);
-        TextView label = new TextView((Context) null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Builds six white TextViews and formats the date three times; nothing is kept.
-     */
-    private static void buildSamples() {
-        TextView title = new TextView((Context) null);
-        title.setText("12331");
-        title.setTextColor(Color.WHITE);
-        TextView label = new TextView((Context) null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView message = new TextView((Context) null);
-        message.setText("12331");
-        message.setTextColor(Color.WHITE);
         TextView button = new TextView((Context) null);
         button.setText("12331");
         button.setTextColor(Color.WHITE);
